When downloading a document from a web address fails, the screen shows "文件下载失败" and stays there. The only way out is to close the screen and open the document again from the list. On a weak mobile connection that happens often, and it is tedious. The failure label should offer to try again with a tap, and the download should restart in place for the same address. The retries need a small cap so the label does not offer them forever. Once the cap is reached, the screen should report the failure exactly as it does today.

Today `download` sets the label to "加载中" and starts a worker thread that calls `DocDownloader.download(url, null, progressHandler)`. The thread then posts a runnable to the main-looper handler. That runnable bails out if the activity is finishing. Otherwise it checks the result: a non-null file that exists and has a non-zero length is recorded in `PrefsStore` and opened. Anything else sets `tvProgress` to "文件下载失败", and that is the last thing that happens. The label is not hidden on failure, because only a successful `openFile` sets it to `GONE`. So the user is left looking at a dead message, and the only recovery is to leave and come back.

The natural place for a retry is the label that already carries the failure text. I prefer that to a dialog or an extra button. The layout has only `tv_close`, `tv_progress` and `fl_doc` to work with, and making `tvProgress` tappable needs no layout change. The retry should just call `download(url)` again with the same address. That path already shows "加载中", reports percent through `progressHandler` and ends in the same runnable. A second attempt then behaves exactly like the first, including recording the file in `PrefsStore` on success.

I move the failure handling into a small private helper, `showDownloadFailed(url)`, which the posted runnable calls in place of the bare `setText`. The helper decides between two outcomes. If attempts are left, it sets "文件下载失败，点击重试" and installs a click listener that calls `download(url)`. If none are left, it sets the plain "文件下载失败" text and installs nothing. The final state is then identical to today's behaviour.

To count attempts I add an `int downloadAttempts` field and a `MAX_DOWNLOAD_ATTEMPTS` constant of 3. `download` increments the counter first thing, so the initial try counts as attempt one. A field on the activity is enough, because every retry happens on the same instance. The posted runnable already refuses to act once `isFinishing()` is true, so no retry can be offered on a closed screen.

The edge case I care about is a double start. If the label stays clickable while a retry is running, a second tap would launch a second thread for the same address. Both would race to write the file and the `PrefsStore` entry, and then both would try to open it. So `download` clears the listener before it sets "加载中". Android's `setOnClickListener` marks the view clickable even when it is given null, so I also call `setClickable(false)` after it. That also covers the first call from `onCreate`, where nothing is installed yet and the calls are harmless. A later success goes through `openFile`, which hides the label only if the reader accepts the file, but `download` has already cleared the listener, so a stale listener is never active.

The local-file path is unaffected. `onCreate` still calls `openFile` directly for anything that is not http or https, and "文件不存在" there gets no retry. Retrying would not make a missing local file appear. The `progressHandler` logic also stays as it is, because only the end-of-download runnable touches the failure text.

Take an address whose download returns null every time. Today the label reads "文件下载失败" after the first try and tapping does nothing. With the new lines the first failure leaves `downloadAttempts` at 1, which is below 3, so the label reads "文件下载失败，点击重试". A tap raises the count to 2, shows "加载中" and runs the download again. A second failure offers the retry once more. After the third failure the count is 3, which meets the cap, so the label reads "文件下载失败" and is no longer clickable. Now take an address that fails once and then succeeds. The first failure offers the retry. The tap starts attempt 2, the file comes back non-empty and is recorded under `UrlHasher.hash(url)`, and `openFile` shows it and hides the label.

A test should pin down four things. The first failure offers a retry and a tap triggers exactly one more download. The label is not clickable while a download is running. After three failures the text is exactly "文件下载失败" with no listener. A success on a retry opens the file and stores the name in `PrefsStore` the same way as a first-try success.

@@ -43,6 +43,15 @@
     private TextView tvProgress;
     private TbsReaderView readerView;
     private String fileUrl;
+    /**
+     * How many times download has started on this screen, the first try included.
+     */
+    private int downloadAttempts;
+
+    /**
+     * After this many failed downloads the failure label stops offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * DocDownloader reports progress (what = percent) on this handler.
@@ -88,6 +97,11 @@
     }
 
     private void download(final String url) {
+        downloadAttempts++;
+        // A retry also starts here, so a tap on the label must not start a second download while
+        // this one runs. setOnClickListener makes the view clickable even for null, hence both calls.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
         tvProgress.setText("加载中");
         new Thread(new Runnable() {
             @Override
@@ -111,12 +125,30 @@
                             PrefsStore.getInstance().putValue(UrlHasher.hash(url), file.getName());
                             openFile(file);
                         } else {
-                            tvProgress.setText("文件下载失败");
+                            showDownloadFailed(url);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a failed download on tvProgress. While attempts are left, a tap on the label downloads
+     * the same address again; after the last attempt the label only reports the failure.
+     */
+    private void showDownloadFailed(final String url) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            tvProgress.setText("文件下载失败");
+            return;
+        }
+        tvProgress.setText("文件下载失败，点击重试");
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(url);
+            }
+        });
     }
 
     private void openFile(File file) {
